The registration view model raises progressDialog to true when a request starts, but it never sets it back to false. Each screen therefore has to work out for itself when to hide its indicator. This is hardest on screens that start several list requests at once, because no single result shows that the others have finished. Make progressDialog turn false once every request that raised it has ended, including requests that fail, and not before. Results and loading markers must keep arriving on their fields as they do today. registerMember should stay outside this, since its callers show their own indicator.

progressDialog is a signal with only one half. Every request method except registerMember writes true to it at the start, and its own comment says that nothing in the class sets it back to false. A screen that observes it learns when to show a dialog but never when to hide it, so each screen has to work that out from the result fields.

For a screen with a single request that is merely inconvenient, since one result means the work is over. It is worse where requests overlap. RegistrationPersonalActivity calls citiesData, qualificationData, stateData, affiliationData, specialitiesData and yearData, and EditProfileActivity calls five of those six. If such a screen hides its dialog on the first result, it probably hides it while other lists are still loading. If it wants to wait properly, it has to keep its own tally over several fields.

The view model is the right place for that tally, because it starts every request and its coroutines know when each one ends. The smallest correct state is a count of the requests that have raised progressDialog and not yet ended. When the count returns to zero, the signal goes to false. Writing false at the end of each coroutine without a count would be shorter, but it would reproduce the early hide inside the view model.

Two overlapping calls show the difference. Suppose a screen calls stateData and then yearData, and the states arrive first. Under the present lines progressDialog receives true, then true again, and nothing more. Under the new lines the count goes to 1 and then 2 with the same two true values. The end of the state request brings the count to 1 and emits nothing, and the end of the year request brings it to 0 and emits false.

A single call is the simpler case. With numberVerify("5550100", "+1", "US"), today progressDialog gets true, obsNumberVerify gets the loading marker and later the result, and progressDialog stays true. With the change the same values reach the same places, and progressDialog then gets false. The JSON body is built from the same arguments in the same way.

The present methods all repeat one shape: raise the signal, post the loading marker, launch in viewModelScope, switch to Dispatchers.IO, and post the repository result. Adding a count and a cleanup block to eleven copies would invite one of them to drift. I therefore move the signal, the launch and the dispatcher switch into one private function, launchWithProgress, and each method passes it only the repository call and the post of its result.

I keep the loading marker and the result post in each public method rather than giving the shared function a generic target field. The fields do not all share one model type, and the existing postValue calls already type-check against what the repository returns. A parameter of type suspend () -> Unit makes no new claim about those return types, and it leaves it obvious in each method which field is fed. That matters for obsOtpVerify, which both otpVerify and sendForgotPassword feed.

The count has to go down in a finally block. If a repository call throws, a decrement on the normal path alone would be skipped, and progressDialog would stay true for as long as the view model lives. The finally block does not swallow the exception, so a failure still propagates out of the coroutine as it does now. Only the signal and the count are settled first.

Thread use stays simple. The present methods write progressDialog through .value, so they already have to run on the main thread. viewModelScope launches on the main dispatcher, and once withContext returns or throws, the code after it is back on that thread. Both the increment and the decrement therefore happen on the main thread, and a plain Int is enough. The increment comes after the write of true, so a call from the wrong thread throws before the count changes. In that already broken case the loading marker is now queued before the exception, which I accept.

The order of events at the end is also worth fixing in mind. The result is queued with postValue from the IO dispatcher before withContext hands control back to the main thread, so observers should see the result before they see false. If a result observer immediately starts another request, the count rises before the first request is taken off it. The count then does not reach zero, and the indicator does not flicker between the two steps.

I still write true at every start and not only when the count leaves zero. A screen may have hidden its dialog by itself when one result came in, and today the next request shows it again. Sending true only for the first of several overlapping requests would take that away. Sending it every time keeps the starting half of the signal exactly as observers know it.

registerMember remains outside. Its comment promises that it does not touch progressDialog, that it can run off the main thread, and that the caller shows its own indicator. Counting it would either break the threading promise or send a false that no true preceded. The consequence is that progressDialog can turn false while a registration is still in flight, if a list request happens to end then. I state that in the comment so that a caller does not use progressDialog as its registration indicator.

If the view model is cleared while a request runs, viewModelScope cancels the coroutine and the finally block still executes. By then the screen is normally gone, so a last false reaches nobody. The change that observers can notice is the false value itself. An observer that shows a dialog on any event without looking at the Boolean would now show one at the wrong moment, so the progressDialog observers in the screens still have to be checked for that.

A test should use a controllable main dispatcher and a way to hold repository calls open, which probably needs a small seam because the view model creates its own repository. It should pin down that two overlapping requests give no false after the first ends and exactly one after the second, in either order of completion. It should also check that a throwing request still brings the signal down, that the result is seen before false, and that registerMember alone emits nothing on progressDialog.

@@ -5,6 +5,8 @@
  * coroutine calls the matching RegistrationRepository method on the IO dispatcher and posts its
  * return value to the same field. Request methods first build a JSON body from their arguments.
  * Several fields are fed by more than one method, so observers must know which call they started.
+ * progressDialog covers all requests except registerMember: it turns true when one of them starts
+ * and false when the last one still running has ended.
  */
 package com.fenriren.medisageapp.modules.registration
 
@@ -62,11 +64,18 @@
     val obsRegisterMember = MediatorLiveData<ApiResult<RegisterMemberModel?>>()
 
     /**
-     * Set to true at the start of every request except registerMember. Nothing in this class sets
-     * it back to false. Because .value is written rather than posted, those methods must be called
-     * on the main thread, or LiveData throws.
+     * Set to true at the start of every request except registerMember, and back to false once no
+     * such request is running any more. With overlapping requests, true can arrive several times
+     * before the single false. Because .value is written rather than posted, those methods must be
+     * called on the main thread, or LiveData throws.
      */
     var progressDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent()
+
+    /**
+     * Number of requests that have raised progressDialog and have not ended yet. It is read and
+     * written on the main thread only, so it needs no locking.
+     */
+    private var runningRequests = 0
 
     private val repository: RegistrationRepository
 
@@ -75,77 +84,85 @@
         repository = RegistrationRepository()
     }
 
+    /**
+     * Runs one request and keeps progressDialog true until it has ended. The request itself calls
+     * the repository and posts the result to its field. Callers post the loading marker first, so
+     * that it can never overwrite the result. Must be called on the main thread.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        // Written on every start, not only on the first, so a screen that has already hidden its
+        // dialog shows it again.
+        progressDialog?.value = true
+        // Counted only after the write above, which throws when called off the main thread.
+        runningRequests++
+        viewModelScope.launch {
+            try {
+                // The repository call runs on the IO dispatcher, off the main thread. Its result
+                // is then handed back with postValue. If the ViewModel is cleared first,
+                // viewModelScope cancels the coroutine.
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            } finally {
+                // Back on the main thread. This also runs when the request throws or is
+                // cancelled, so a failed request cannot leave progressDialog stuck on true.
+                runningRequests--
+                if (runningRequests == 0) {
+                    progressDialog?.value = false
+                }
+            }
+        }
+    }
+
     fun qualificationData() {
-        progressDialog?.value = true
         // postValue only queues the value for the main thread. If the repository result is posted
         // before that queue runs, LiveData keeps only the latest value, and observers may never
         // see the loading marker.
         obsQualificationData.postValue(ApiResult(null, true))
-        viewModelScope.launch {
-            // The repository call runs on the IO dispatcher, off the main thread. Its result is
-            // then handed back with postValue. If the ViewModel is cleared first, viewModelScope
-            // cancels the coroutine.
-            withContext(Dispatchers.IO) {
-                obsQualificationData.postValue(repository.qualificationsData())
-            }
-        }
-    }
+        launchWithProgress {
+            obsQualificationData.postValue(repository.qualificationsData())
+        }
+    }
+
     fun citiesData() {
-        progressDialog?.value = true
         obsCityData.postValue(ApiResult(null, true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsCityData.postValue(repository.citiesData())
-            }
+        launchWithProgress {
+            obsCityData.postValue(repository.citiesData())
         }
     }
 
     fun countryData() {
-        progressDialog?.value = true
         obsCountryData.postValue(ApiResult(null, true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsCountryData.postValue(repository.countryData())
-            }
+        launchWithProgress {
+            obsCountryData.postValue(repository.countryData())
         }
     }
 
     fun stateData() {
-        progressDialog?.value = true
         obsStateData.postValue(ApiResult(null, true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsStateData.postValue(repository.stateData())
-            }
+        launchWithProgress {
+            obsStateData.postValue(repository.stateData())
         }
     }
 
     fun yearData() {
-        progressDialog?.value = true
         obsYearData.postValue(ApiResult(null, true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsYearData.postValue(repository.yearData())
-            }
+        launchWithProgress {
+            obsYearData.postValue(repository.yearData())
         }
     }
 
     fun affiliationData() {
-        progressDialog?.value = true
         obsAffiliation.postValue(ApiResult(null, true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsAffiliation.postValue(repository.affiliationData())
-            }
-        }
-    }
+        launchWithProgress {
+            obsAffiliation.postValue(repository.affiliationData())
+        }
+    }
+
     fun specialitiesData() {
-        progressDialog?.value = true
         obsSpecialities.postValue(ApiResult(null, true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsSpecialities.postValue(repository.specialitiesData())
-            }
+        launchWithProgress {
+            obsSpecialities.postValue(repository.specialitiesData())
         }
     }
 
@@ -154,7 +171,6 @@
      * obsNumberVerify.
      */
     fun numberVerify(mobileNumber: String, countryCode: String, country: String) {
-        progressDialog?.value = true
         val jsonPost = JSONObject()
         jsonPost.put("mobile_number", mobileNumber)
         jsonPost.put("country_code", countryCode)
@@ -164,10 +180,8 @@
         // here is a valid type, so the body is always labelled JSON.
         val requestBody: RequestBody = jStringPost.toRequestBody("application/json".toMediaTypeOrNull())
         obsNumberVerify.postValue(ApiResult(null, true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsNumberVerify.postValue(repository.numberVerify(requestBody))
-            }
+        launchWithProgress {
+            obsNumberVerify.postValue(repository.numberVerify(requestBody))
         }
     }
 
@@ -180,7 +194,6 @@
         password: String,
         device_token: String
     ) {
-        progressDialog?.value = true
         val jsonPost = JSONObject()
         jsonPost.put("mobile_number", mobileNumber)
         jsonPost.put("password", password)
@@ -191,12 +204,9 @@
         val requestBody: RequestBody =
             jStringPost.toRequestBody("application/json".toMediaTypeOrNull())
         obsRegisterMember.postValue(ApiResult(null, true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsRegisterMember.postValue(repository.passwordVerify(requestBody))
-            }
-        }
-
+        launchWithProgress {
+            obsRegisterMember.postValue(repository.passwordVerify(requestBody))
+        }
     }
 
     /**
@@ -210,7 +220,6 @@
         fcmTocken: String,
         countryCode: String
     ) {
-        progressDialog?.value = true
         val jsonPost = JSONObject()
         jsonPost.put("credential", mobileNumber)
         jsonPost.put("credential_type", "mobile_number")
@@ -223,17 +232,16 @@
         val requestBody: RequestBody =
             jStringPost.toRequestBody("application/json".toMediaTypeOrNull())
         obsOtpVerify.postValue(ApiResult(null, true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsOtpVerify.postValue(repository.otpVerify(requestBody))
-            }
-
+        launchWithProgress {
+            obsOtpVerify.postValue(repository.otpVerify(requestBody))
         }
     }
 
     /**
      * Unlike the other requests, this one does not touch progressDialog. So it can run off the
-     * main thread, and the caller must show any progress indicator itself.
+     * main thread, and the caller must show any progress indicator itself. It is not counted
+     * among the running requests either, so progressDialog can turn false while a registration is
+     * still in flight.
      */
     fun registerMember(
         fNmame: String,
@@ -301,16 +309,13 @@
      * observing that field gets both kinds of result.
      */
     fun sendForgotPassword(mobNumber: String) {
-        progressDialog?.value = true
         val jsonPost = JSONObject()
         jsonPost.put("mobile_number", mobNumber)
         val requestBody: RequestBody =
             jsonPost.toString().toRequestBody("application/json".toMediaTypeOrNull())
         obsOtpVerify.postValue(ApiResult(null, true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsOtpVerify.postValue(repository.sendForgotPassword(requestBody))
-            }
+        launchWithProgress {
+            obsOtpVerify.postValue(repository.sendForgotPassword(requestBody))
         }
     }
 }
